The dispatch apply screen looks up its items with the same cast-and-index expression in two places, once for the row text and once for the tap. The loading thread also checks pageData for null after already using it, so the check protects nothing and nests the row building. Give the lookup one home and make the loading step read straight through. Rows, tap results and messages must stay as they are.

Two pieces of code have to agree on what a position means. onListItemClick casts pageData.getList().get(position) to Dispatch and puts it in the intent, while the loading thread walks the same list with the same cast to fill the "name" value of each row. The comment in the click handler already admits the dependency: the tap is only right because there is one row per entry in the same order. With the expression written out twice, someone could change one side, say by skipping or reordering entries, and miss the other.

The thread also carries a condition that does no work. It calls pageData.addPageData(...) first and asks whether pageData is null afterwards. If the field were null, that call would already have thrown, so the false branch is unreachable unless something clears the field while the thread is running, which I consider improbable and which the check would not reliably guard against anyway, since the loop reads the field again each time round. The closing comment, that the dialog is dismissed whether or not rows were sent, describes that phantom branch, so it has to change too.

I add a private dispatchAt(int position) on the activity, which both sides call, and a buildRows method inside UpdateThread, so that run becomes fetch, send, dismiss. I considered a for-each over the list, but that would leave two separate casts and drop the shared notion of position, which is the thing worth stating once. Moving the null check above addPageData is the other obvious route, but it would change what happens for a null field, from an exception to a silently empty screen, and that is a behaviour decision rather than a tidy-up. In the click handler the second cast on an already typed Dispatch goes away as well; the static type passed to putExtra is still Dispatch, so the same overload is chosen.

Take a list holding two items whose type names are "A" and "B". Today the thread sends message 0 with two maps, name=A then name=B, and tapping position 1 puts the second item under "dispatch". With the new lines the maps, their order, the message number and the extra are identical. For an empty list, today's loop body never runs and an empty ArrayList is still sent before the dialog is dismissed; that also holds afterwards.

DispatchActivity starts this screen through an Intent naming the class, and nothing in that route is affected, as both helpers are private. A test should pin that the payload of message 0 has one map per entry in list order, that an empty list still produces a message, and that a tap on position n hands over the entry whose type name row n displays. The request code 11 and the target DispatchApplyContentActivity are worth asserting in the same tap test.

@@ -82,13 +82,16 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent();
-		// The position indexes pageData directly, which matches because UpdateThread builds one
-		// row per pageData entry, in the same order.
-		Dispatch dispatch = (Dispatch) pageData.getList().get(position);
-		intent.putExtra("dispatch", (Dispatch) dispatch);
+		intent.putExtra("dispatch", dispatchAt(position));
 		intent.setClass(activity, DispatchApplyContentActivity.class);
 		// Request code 11 tags results coming back from the content screen.
 		startActivityForResult(intent, 11);
+	}
+
+	// A row position indexes pageData directly, which matches because UpdateThread builds one
+	// row per pageData entry, in the same order.
+	private Dispatch dispatchAt(int position) {
+		return (Dispatch) pageData.getList().get(position);
 	}
 
 	@Override
@@ -102,19 +105,20 @@
 			// Only page 1 is requested; all of pageData, not just this page, is then turned into
 			// rows.
 			pageData.addPageData(dispatchService.getApplyList(1));
+			// The rows go to the inherited handler as message 0. The progress dialog is
+			// dismissed afterwards.
+			handler.obtainMessage(0, buildRows()).sendToTarget();
+			Util.dismissDialogProgress();
+		}
+
+		private ArrayList<HashMap<String, String>> buildRows() {
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-			if (pageData != null) {
-				for (int i = 0; i < pageData.getList().size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", ((Dispatch) pageData.getList().get(i))
-							.getTypeName());
-					rows.add(map);
-				}
-				// The rows go to the inherited handler as message 0. The progress dialog is
-				// dismissed afterwards, whether or not rows were sent.
-				handler.obtainMessage(0, rows).sendToTarget();
+			for (int i = 0; i < pageData.getList().size(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("name", dispatchAt(i).getTypeName());
+				rows.add(map);
 			}
-			Util.dismissDialogProgress();
+			return rows;
 		}
 	}
 }
